When an attendee profile is opened from the meeting chat list, only the name, bio, score, position and location are recoloured for the transparent background. The place line, its icon and the email, phone and website details keep their normal-profile colours and can be hard to read there. The meeting-chat styling should cover the place line and contact details as well.

In meeting-chat mode, handleViewsForMeetingState makes the root view and the header container transparent. It also recolours five text views: bioTextView and nameTextView become white, scoreTextView and positionTextView become steel, and locationTextView becomes ocean_blue. The javadoc above it says only that it "changes colors for the text views". The class binds more views that sit on the same now-transparent background: placeTextView with placeIcon, emailTextView, phoneTextView and websiteTextView. None of these are touched, so they keep whatever colour the layout gives them. That colour is chosen for the normal opaque profile, so in the meeting-chat layout these rows look out of place or are hard to read next to the restyled ones.

The fix belongs in the same method, because it already owns the meeting-chat restyle and runs straight after ButterKnife.bind. Every @BindView field is non-null there. Right now each line calls ContextCompat.getColor on its own. Adding five more views the same way would resolve the same three colours again and again. Instead I resolve white, steel and ocean_blue once into locals and apply them to every view. The place line follows the secondary steel colour used for score and position. placeIcon gets the same steel through ImageView.setColorFilter(int), so the icon matches its text. Email, phone and website follow the ocean_blue already used for location, since they are contact details of the same kind. I update the comment about colour resolution to match, and I widen the javadoc so it lists the place line and contact details.

I do not add a new flag or a separate method. The restyle is already gated by viaMeetingChatList in bindView, and the new views belong to the same state. When that argument is false, handleViewsForMeetingState is not called, so the normal profile is unchanged. Probably ProfileBindingHandler sets only the text and visibility of these rows, not their colours, so the new colours should hold after binding. That still has to be checked. If any of these views use autoLink, the linked part takes its colour from the link colour, not from setTextColor. That is also worth confirming on a device. setColorFilter replaces any tint the icon already has from the layout, but only in meeting-chat mode.

For example, with viaMeetingChatList true, today emailTextView keeps its layout colour and placeIcon keeps its default drawable colour, while locationTextView turns ocean_blue. With the new lines, emailTextView, phoneTextView and websiteTextView turn ocean_blue as well, and placeTextView and placeIcon turn steel. With viaMeetingChatList false, all of these views keep their layout colours, just as they do now.

A UI test should open the profile in meeting-chat mode and check the current text colours of the place, email, phone and website views and the icon's colour filter. It should also check that the same views keep their layout colours when the profile is opened normally.

@@ -209,7 +209,8 @@
      * If we enter the profile of the attendee via Meeting Chat list, clears:<br/>
      *     {@link android.widget.LinearLayout headerContainer} background and top padding<br/>
      *     Our profile layoutTransition<br/>
-     * and changes colors for the text views.
+     * and changes colors for the text views, including the place line with its icon and the
+     * email, phone and website contact details.
      **/
     private void handleViewsForMeetingState(View rootView){
         // With no transition set, later visibility changes among the header's children are not
@@ -220,11 +221,23 @@
         // Only the top padding is zeroed; left, right and bottom keep their layout values.
         headerContainer.setPadding(headerContainer.getPaddingLeft(), 0, headerContainer.getPaddingRight(), headerContainer.getPaddingBottom());
 
-        // Colors are resolved from the root view's context on each call.
-        bioTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
-        nameTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
-        scoreTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.steel));
-        positionTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.steel));
-        locationTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.ocean_blue));
+        // Colors are resolved once from the root view's context and shared by every restyled view.
+        int white = ContextCompat.getColor(rootView.getContext(), R.color.white);
+        int steel = ContextCompat.getColor(rootView.getContext(), R.color.steel);
+        int oceanBlue = ContextCompat.getColor(rootView.getContext(), R.color.ocean_blue);
+
+        bioTextView.setTextColor(white);
+        nameTextView.setTextColor(white);
+        scoreTextView.setTextColor(steel);
+        positionTextView.setTextColor(steel);
+        locationTextView.setTextColor(oceanBlue);
+
+        // The place line and contact details sit on the same transparent background, so they
+        // follow the secondary and accent colors used above.
+        placeTextView.setTextColor(steel);
+        placeIcon.setColorFilter(steel);
+        emailTextView.setTextColor(oceanBlue);
+        phoneTextView.setTextColor(oceanBlue);
+        websiteTextView.setTextColor(oceanBlue);
     }
 }
